The payment confirmation screen repeats the same boilerplate at every step. Each view lookup carries its own cast, each text view is filled with a separate `getIntent().getStringExtra(...)` call, and the Alipay click copies four extras with four near-identical lines. Adding or renaming a forwarded field means editing several copies and keeping them in step by hand, which makes slips likely. The screen should keep the same behaviour: the same views, the same displayed values, and the same four extras forwarded in the same order, including nulls for missing keys. The boilerplate should shrink so each mapping is stated once.

The screen does three things with its launch intent. It looks up nine views in `initView`, writes five string extras into text views in `setData`, and copies four extras onto a new intent for `PayDemoActivity` when the Alipay row is tapped. All three spots follow the same pattern, repeated line after line.

In `initView`, every line has the form `field=(Type) findViewById(R.id.field)`. The cast duplicates information the field declaration already carries, and the spacing is inconsistent: some lines use `=(`, others ` = (`. None of the nine lines differs in anything but the id and the type.

In `setData`, each of the five lines calls `getIntent().getStringExtra(key)` and passes the result to `setText`. Only the view and the key change. In `onClick`, four lines call `intent.putExtra(key, getIntent().getStringExtra(key))`, where the key appears twice on each line. A typo in one of the two copies would forward a value under the wrong name, and nothing would flag it. That doubled key is the most fragile part of the file, because the receiving screen reads these names and a mismatch would fail without any error.

The cleanest fix for the forwarding is a single table of keys, `PAY_EXTRAS`, holding "Merchandise", "Description", "price" and "orderId" in their current order, and a loop that puts each key with its value. Each key is then written exactly once. The order is kept even though `Intent` extras are a bundle and order should not matter, because it costs nothing and keeps the result identical to today's. I place the array as a private static final field at the top of the class, next to the other fields, so the list of forwarded extras is visible without reading `onClick`.

Reading an extra gets a small private helper, `extra(key)`, which returns `getIntent().getStringExtra(key)`. I keep it returning `String` on purpose. That way `intent.putExtra(key, extra(key))` still resolves to the `putExtra(String, String)` overload, exactly as the current calls do, and a missing key is still stored as a null string extra rather than skipped. The comment in `onClick` already promises that behaviour. I update its wording to name `PAY_EXTRAS`, and it stays true.

For `setData` I add `bindExtra(view, key)`, which calls `view.setText(extra(key))`. I considered folding the five view/key pairs into a parallel array as well. I reject that because the doc comment above `setData` stresses that the keys do not match the view names: `tv_bond` reads "price" and `tv_bidPice` reads "bidPice". Five explicit `bindExtra(tv_bond, "price")` calls keep that mismatch readable at the call site, which an index-paired table would hide. That doc comment stays accurate as written: `tv_bond` still shows "price", `tv_bidPice` still reads "bidPice", and `tv_description` is still not filled.

For the view lookups I add a generic `find(int id)` that returns `(T) findViewById(id)`, marked `@SuppressWarnings("unchecked")`. The field assignment supplies the target type, so `btn_back = find(R.id.btn_back)` needs no cast. A wrong type still throws `ClassCastException` at the assignment, because the compiler inserts the check where the generic result is stored. A layout mismatch therefore fails the same way and at the same point as before. The imports of `LinearLayout` and `RelativeLayout` remain in use by the field declarations, so nothing is dropped there.

A wider alternative would be a shared helper on `BaseActivity`. I keep everything private to this class instead. The task is about this screen's own repetition, and changing the base class could affect every other activity in the app, which this change does not need to touch.

Call order in `onCreate` is untouched. `initView` still runs before `addListener` and `setData`, and the comment there about that ordering still holds, since `find` assigns the same fields. `addListener` and `sendInfoToService` are not part of this change. The `tv_noPay` registration and the unused network helper stay as they are, because removing or rewiring them would change behaviour rather than simplify it.

Take a launch intent with bidPice "12.5", price "500", color "red", title "Sedan", year "2015", Merchandise "Car", Description "Deposit" and orderId "A1". Today, `setData` shows "12.5", "500", "red", "Sedan" and "2015" in `tv_bidPice`, `tv_bond`, `tv_color`, `tv_title` and `tv_year`. Tapping Alipay then starts `PayDemoActivity` with Merchandise "Car", Description "Deposit", price "500" and orderId "A1". After the change, `bindExtra` produces the same five texts and the loop puts the same four pairs, in the same order.

Now take an intent with no "orderId" and no "color". Today, `tv_color.setText(null)` leaves that view empty, and the forwarded intent carries "orderId" mapped to a null string. After the change, `bindExtra(tv_color, "color")` passes the same null to `setText`, and the loop calls `putExtra("orderId", (String) null)` through the same overload. Both screens see exactly what they see now.

A test alongside the existing order flow, which already launches this activity from the order list and uses shadows, should pin the forwarding contract. It would start the activity with a known set of extras, perform a click on `rl_alipay`, and assert that the next started intent targets `PayDemoActivity` and carries all four keys with the right values. A second case should omit "orderId" and assert that the key is still present with a null value. A third assertion should check that `tv_bond` shows the "price" value, so the key-to-view mismatch stays covered.

Other code depends only on the class name and the extras it reads. The order adapter builds the launch intent, and the test starts the activity from it. No public or protected member changes, no extra key changes, and nothing a caller sees differs. The only visible difference is in the source: each key now appears once where it is forwarded, and each lookup and binding is one short call.

@@ -27,6 +27,10 @@
 
 public class OrderPayActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Extras handed on unchanged to the payment screen, in the order they are put. */
+	private static final String[] PAY_EXTRAS = { "Merchandise", "Description", "price",
+			"orderId" };
+
 	private Gson gson = new Gson();
 	private LinearLayout btn_back;
 	private RelativeLayout rl_alipay;
@@ -51,15 +55,24 @@
 
 	
 	private void initView() {
-		btn_back=(LinearLayout) findViewById(R.id.btn_back);
-		tv_bidPice=(TextView) findViewById(R.id.tv_bidPice);
-		tv_bond=(TextView) findViewById(R.id.tv_bond);
-		tv_color=(TextView) findViewById(R.id.tv_color);
-		tv_year=(TextView) findViewById(R.id.tv_year);
-		tv_description=(TextView) findViewById(R.id.tv_description);
-		tv_title=(TextView) findViewById(R.id.tv_title);
-		rl_alipay = (RelativeLayout) findViewById(R.id.rl_alipay);
-		tv_noPay = (TextView) findViewById(R.id.tv_noPay);
+		btn_back = find(R.id.btn_back);
+		tv_bidPice = find(R.id.tv_bidPice);
+		tv_bond = find(R.id.tv_bond);
+		tv_color = find(R.id.tv_color);
+		tv_year = find(R.id.tv_year);
+		tv_description = find(R.id.tv_description);
+		tv_title = find(R.id.tv_title);
+		rl_alipay = find(R.id.rl_alipay);
+		tv_noPay = find(R.id.tv_noPay);
+	}
+
+	/**
+	 * Looks up a view and casts it to the type of the field it is assigned to, so initView does
+	 * not repeat the cast next to every id.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
 	}
 	
 
@@ -76,11 +89,21 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void setData(){
-		tv_bidPice.setText(getIntent().getStringExtra("bidPice"));
-		tv_bond.setText(getIntent().getStringExtra("price"));
-		tv_color.setText(getIntent().getStringExtra("color"));
-		tv_title.setText(getIntent().getStringExtra("title"));
-		tv_year.setText(getIntent().getStringExtra("year"));
+		bindExtra(tv_bidPice, "bidPice");
+		bindExtra(tv_bond, "price");
+		bindExtra(tv_color, "color");
+		bindExtra(tv_title, "title");
+		bindExtra(tv_year, "year");
+	}
+
+	/** Shows the named launch extra in the view; a missing key leaves the view empty. */
+	private void bindExtra(TextView view, String key) {
+		view.setText(extra(key));
+	}
+
+	/** Reads a string extra from the intent this screen was started with, or null if absent. */
+	private String extra(String key) {
+		return getIntent().getStringExtra(key);
 	}
 	
 	
@@ -121,14 +144,13 @@
 			finish();
 			break;// 返回键
 		case R.id.rl_alipay:// 去支付
-			// Each extra is read again from this screen's own intent at click time. A missing key
-			// is forwarded as null rather than skipped.
+			// Each key in PAY_EXTRAS is read again from this screen's own intent at click time. A
+			// missing key is forwarded as null rather than skipped.
 			Intent intent = new Intent(OrderPayActivity.this,
 					PayDemoActivity.class);
-			intent.putExtra("Merchandise",getIntent().getStringExtra("Merchandise"));
-			intent.putExtra("Description",getIntent().getStringExtra("Description"));
-			intent.putExtra("price",getIntent().getStringExtra("price"));
-			intent.putExtra("orderId",getIntent().getStringExtra("orderId"));
+			for (String key : PAY_EXTRAS) {
+				intent.putExtra(key, extra(key));
+			}
 			startActivity(intent);
 
 
